Both permission checks in PermissionUtils are usually called when every permission is already granted, often repeatedly before features that need them. Even in that case each call allocates a fresh collection only to find it empty. The two methods also carry identical copies of the scan loop, so any tuning has to be made twice. The all-granted case should do nothing beyond the per-permission checks. When something is missing, the work should be sized to what is missing. Results, the set and order of permissions requested, and the settings screen opened by the second method must all stay as they are.

Today checkPermissionFirst and checkPermissionSecond each start by creating a new ArrayList. They then call ContextCompat.checkSelfPermission for every entry of permissions and add each one that is not PERMISSION_GRANTED. Only after the loop do they test isEmpty. If the list is empty, the method falls through to the "已经全部授权" branch and returns true. Otherwise the list is turned into an array with toArray(new String[mPermissionList.size()]), passed to ActivityCompat.requestPermissions, and the method returns false. The second method also opens a settings intent before returning false.

The common path is the one where everything is granted. A check like this is typically run again each time a guarded feature is used, and after the first grant the answer is always the same. On that path the ArrayList is pure overhead: it is allocated, never filled, asked whether it is empty, and dropped. The per-permission system calls cannot be avoided, because they are the whole point. The container, though, is not needed until the first denied permission shows up. When permissions are denied, the list starts at the default capacity even though the input length already bounds how many entries can be added.

The loop and the conversion are copied word for word in both methods. I want a single private helper that scans permissions and returns the denied ones as an array, or null when nothing is denied. Both public methods then keep their own branching and side effects. The helper creates its list only at the first denied entry, with capacity count - i, which is exactly the number of entries still left to look at, so it never needs to grow. It hoists permissions.length into a local and reads each element once. The conversion uses toArray(new String[0]), which yields the same contents in the same order as the presized form.

I considered returning an empty array instead of null for the all-granted case. That would mean either allocating on the hot path or sharing a static empty array. Null is clearer, since the callers branch on it right away and never pass it on. I also considered skipping the list entirely with a counting pass, but that would call checkSelfPermission twice per entry, which is far more expensive than one small allocation. The helper is private and static, so the public signatures stay as they are.

Edge cases come out the same. An empty permissions array yields null from the helper, so both methods return true without requesting anything, as they do now when the list stays empty. A null permissions array still throws a NullPointerException at the length read, as before. Duplicate entries in the input are kept and forwarded in input order, just as the old list kept them. The cast of context to Activity, the requestCode, the settings intent in the second method, and the return values are all untouched.

Take permissions = {CAMERA, RECORD_AUDIO} with both granted. Today each call makes two permission checks, allocates one ArrayList, tests isEmpty, and returns true. With the helper it makes the same two checks, allocates nothing, gets null back, and returns true.

Now take CAMERA granted and RECORD_AUDIO denied. Today the list grows to hold RECORD_AUDIO, becomes the array {RECORD_AUDIO}, and is requested, and the method returns false. With the helper, the list is created at index 1 with capacity 1, becomes the same {RECORD_AUDIO} array, and is requested the same way, and the method returns false. In checkPermissionSecond, the settings intent follows in both versions.

The comments need small fixes. The "未授予的权限为空" note on the condition becomes a note that null means everything is granted. The list comment moves into the helper, where it now says the list is created only once a denied permission appears. A test should pin down four cases with a context whose permission checks are stubbed. When all permissions are granted, each method returns true and requestPermissions is never called. When some are denied, exactly those names reach requestPermissions, in input order, with the given requestCode. An empty input returns true. checkPermissionSecond still starts the settings activity only when something was denied.

@@ -16,19 +16,34 @@
 
 public class PermissionUtils {
 
+    /**
+     * 收集尚未授予的权限；全部已授予时返回 null，不创建任何集合
+     */
+    private static String[] collectDeniedPermissions(Context context, String[] permissions) {
+        List<String> mPermissionList = null;//申请权限的集合，仅在出现未授权项时创建
+        final int count = permissions.length;
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // 未获得权限
+                if (mPermissionList == null) {
+                    mPermissionList = new ArrayList<>(count - i);
+                }
+                mPermissionList.add(permission);//添加至列表
+            }
+        }
+        if (mPermissionList == null) {
+            //已经全部授权
+            return null;
+        }
+        return mPermissionList.toArray(new String[0]);//将List转为数组
+    }
+
     public static boolean checkPermissionFirst(Context context, int requestCode, String[] permissions) {
 
-        List<String> mPermissionList = new ArrayList<>();//申请权限的集合
-
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                // 未获得权限
-                mPermissionList.add(permissions[i]);//添加至列表
-            }
-        }
-        if (!mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
+        String[] premissions = collectDeniedPermissions(context, permissions);
+        if (premissions != null) {//为 null 表示都授予了
             //请求权限方法
-            String[] premissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
             ActivityCompat.requestPermissions((Activity) context, premissions, requestCode);
             return false;
         } else {
@@ -39,17 +54,9 @@
 
     public static boolean checkPermissionSecond(Context context, int requestCode, String[] permissions) {
 
-       List<String> mPermissionList = new ArrayList<>();//申请权限的集合
-
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                // 未获得权限
-                mPermissionList.add(permissions[i]);//添加至列表
-            }
-        }
-        if (!mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
+        String[] premissions = collectDeniedPermissions(context, permissions);
+        if (premissions != null) {//为 null 表示都授予了
             //请求权限方法
-            String[] premissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
 
             ActivityCompat.requestPermissions((Activity) context, premissions, requestCode);
 
